A loaded app-open ad carries no notion of how old it is. Callers get the ad through the load callback, keep it, and later call show, but nothing tells them whether the ad has been sitting around so long that it should be thrown away and loaded again. Every caller has to track load times by hand or risk showing a stale ad. The ad object should report its own age, say whether it has outlived a given limit or a sensible standard one, and offer a way to show it only while it is still fresh.

Today the class is a thin contract: show, setListener and getInfo are abstract, and the static load method either hands the request to a LoadAdRunnable or builds an AdManager inline and registers a LoadCallbackWrapper around the caller's LoadCallback. The ad instance the caller finally receives, an AppOpenAdLoader delivered through LoadCallback, has no state of its own. It cannot say when it came into being. The callers I know of call load with a LoadCallback, keep the delivered ad, and later call setListener and show on it. An app-open ad is typically kept until the app comes back to the foreground, which can be hours later. That is exactly the use case where freshness matters, and the type gives callers nothing to judge it by.

The cause is simply that the abstract base never records anything. Subclasses, such as the OpenAd class nested in LoadCallbackWrapper, implement the three abstract methods and nothing more. Since each concrete ad is a subclass, the natural place to capture creation time is a constructor on the abstract class itself. Every subclass constructor runs it, explicitly or implicitly, so no subclass has to change. The class currently has no declared constructor, so it gets an implicit one. A protected no-argument constructor keeps every existing subclass compiling, because an abstract class could only be instantiated through subclasses anyway.

I considered putting the timestamp on the LoadCallback side instead, for example by recording the time when onAdLoaded fires. But callers override onAdLoaded themselves, so the base class cannot hook it without forcing every caller to call super. I also considered adding an abstract getter for the load time. That would break OpenAd and any other subclass. Recording it in the base constructor is the one option that needs nothing from anyone else. The ad object is probably created at the moment a load succeeds, so creation time and load time are the same for practical purposes. The documentation says "created" to stay honest about what is measured.

For the clock I use SystemClock.elapsedRealtime, which sits in android.os next to the RemoteException the file already imports, so the only new import is that one class. System.currentTimeMillis would be the obvious alternative. It jumps when the user or the network changes the wall clock, which could make an ad look negative in age or suddenly ancient. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long has this ad been sitting here" should mean.

On top of the stored value I provide getAgeMillis. I also provide isExpired with an explicit maximum age, plus a no-argument isExpired that uses a public default of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The limit is strict: an ad counts as expired only when its age is greater than the maximum, so an ad exactly at the limit is still usable. A negative maximum makes no sense. It throws IllegalArgumentException with a message in the same style as the existing "cannot be null." messages, rather than silently treating every ad as expired. A maximum of zero is allowed and means that only an ad created in the same millisecond passes.

Callers mostly want the combined step: show the ad if it is fresh, and otherwise learn that it should be reloaded. So I add showIfFresh with an explicit limit and an overload using the default. Both return a boolean. They call the abstract show only when the ad is not expired, and return false without side effects otherwise. I deliberately leave show itself untouched: it stays abstract and unconditional, so existing code that calls ad.show(activity) behaves exactly as before. The new methods are final so subclasses cannot quietly redefine what "expired" means. Their names are new, so they should not clash with anything an implementation already declares, though that is worth a quick check against OpenAd.

A concrete case: suppose the ad is constructed when elapsedRealtime reads 1,000,000. At 15,400,000 its age is 14,400,000. isExpired() compares 14,400,000 > 14,400,000, which is false, so showIfFresh(activity) calls show and returns true. One millisecond later, at 15,400,001, the age is 14,400,001, isExpired() is true, and showIfFresh returns false without showing. Under the present code both calls would have to be plain show calls, and both would display the ad regardless. With isExpired(-1) the new code throws IllegalArgumentException("maxAgeMillis cannot be negative.") instead of returning anything.

Nothing in load changes. Argument checks, the main-thread precondition, the flag initialisation, the choice between background and inline loading, the listener registration before loadAd and the logging of RemoteException all stay as they are. The header comment describes the class's contract, so it gains a sentence about the ad remembering its creation time. The LoadCallback documentation gains a note that the delivered ad's age counts from its creation, so implementers know the clock starts there and not when they store the reference.

A test should pin down several things: a freshly created subclass instance reports a small non-negative age and is not expired under the default; an ad whose age exceeds a small explicit limit reports expired; showIfFresh returns false and never reaches show when expired, and returns true and calls show exactly once when fresh; and a negative limit throws. Since the timestamp comes from SystemClock, a Robolectric-style test that can advance the system clock is probably the cleanest way to cross the boundary deterministically, using a trivial test subclass that counts show calls.

The remaining edge is subclasses that might be created long before they are handed to the caller. If some implementation pre-builds ad objects, their age would include that idle time. For the loader path here that is probably not the case. The documentation states plainly that age runs from creation, so the behaviour is predictable either way.

@@ -4,12 +4,15 @@
  * It then either hands the request to a LoadAdRunnable on a background executor or builds an
  * AdManager inline. In both paths the manager gets a listener that wraps the caller's
  * LoadCallback, so results reach the caller through that callback rather than a return value.
+ * Each loaded ad also remembers when it was created, so callers can ask how old it is and skip
+ * showing an ad that has gone stale instead of tracking load times themselves.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdInfo;
@@ -37,6 +40,19 @@
 
 public abstract class AppOpenAdLoader{
 
+  /**
+   * Age after which a loaded app-open ad should be treated as stale and loaded again.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+  // Taken from the monotonic elapsed clock so that wall-clock changes do not make an ad look
+  // younger or older than it is.
+  private final long createdAtElapsedMillis;
+
+  protected AppOpenAdLoader() {
+    this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
+  }
+
   public abstract void show(Activity activity);
 
   public abstract void setListener(FullScreenContentCallback callback);
@@ -44,9 +60,47 @@
   public abstract AdInfo getInfo();
 
   /**
-   * Typed callback base, so load results are delivered as AppOpenAdLoader instances.
+   * Milliseconds elapsed since this ad instance was created, which happens when a load succeeds.
+   */
+  public final long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - createdAtElapsedMillis;
+  }
+
+  /**
+   * Returns true once the ad is older than maxAgeMillis; an ad exactly at the limit is still fresh.
+   */
+  public final boolean isExpired(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+    }
+    return getAgeMillis() > maxAgeMillis;
+  }
+
+  public final boolean isExpired() {
+    return isExpired(DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Typed callback base, so load results are delivered as AppOpenAdLoader instances. The age of a
+   * delivered ad counts from its creation, not from the moment the callback stores it.
    */
   public static abstract class LoadCallback extends LoadCallbackBase<AppOpenAdLoader> {}
+
+  /**
+   * Shows the ad only if it is not older than maxAgeMillis. Returns false, without showing
+   * anything, when the ad has expired so the caller can load a new one instead.
+   */
+  public final boolean showIfFresh(Activity activity, long maxAgeMillis) {
+    if (isExpired(maxAgeMillis)) {
+      return false;
+    }
+    show(activity);
+    return true;
+  }
+
+  public final boolean showIfFresh(Activity activity) {
+    return showIfFresh(activity, DEFAULT_MAX_AGE_MILLIS);
+  }
 
   @Deprecated
   public static void load(final Context context, final String adUnitId, final LoadRequest adRequest, final LoadCallback loadCallback) {
